The offline dialogs only behave when they open normally and are answered with a button. If the user backs out of one, or it fails to open, the object believes a dialog is still up and never asks again. With a context that merely wraps an activity, pressing Close Apps or OK crashes with a ClassCastException.

Backing out should leave the user on the screen, without a retry, and start the offline count afresh. A failed attempt should not block later ones. Wrapped activities should close properly, and no dialog should be attempted without an activity or on one already finishing.

The whole problem sits around stsAlert, the flag that stops one instance from stacking dialogs. Both showAlertForceDialog and showAlert test it, set it to true straight away, and only then start choosing texts and building the dialog. The comment on the field says that only the Retry or OK button clears it. So the flag does not really mean that a dialog is open. It means that somebody once tried to open one and no button has been pressed since, which is a different thing.

The first gap is cancellation. Neither builder chain calls setCancelable, so the platform default applies and the user can leave either dialog with the back button or a tap outside it. Neither chain registers anything for that event, though. The dialog disappears, stsAlert stays true, and every later attempt on the same instance fails the check at the top of the method. The user is offline and the object that should say so has gone quiet for good.

The second gap is a failed open. The assignment comes before show(), and the comment in the forced method says that any exception while building or showing is only logged. If the activity has already been destroyed, show() typically throws a bad window token exception, the catch swallows it, and stsAlert remains true although nothing ever appeared on screen. The effect is the same as a cancellation, except that the user never had a dialog to dismiss in the first place.

The third gap is the cast. The Close Apps handler and the OK handler both run ((Activity) context).finish(). A dialog can be built perfectly well from a ContextThemeWrapper placed around an activity, because the window token still comes from that activity underneath. It shows normally and then throws a ClassCastException on the press. That happens inside the click callback, long after the surrounding try has been left, so nothing catches it and the app dies with a crash where it should close tidily.

For cancellation I register an OnCancelListener on both builders and have it set PING_TIME to 0 and stsAlert to false, the same two assignments the OK handler makes. I prefer that to making the dialogs non-cancelable. Blocking the back button would also keep the flag honest, but it would take away something users can do today and force them to choose between retrying and closing the app. Letting them stay on the screen and asking again at the next offline check is the gentler result.

I consider OnDismissListener and reject it. Dismissal also follows every button press, and its callback arrives after the click callback. If onRetry runs another check on the same instance and opens a fresh dialog, the old dialog's dismissal would then clear the flag belonging to the new one, and stacking becomes possible again. Cancellation is reported only for back and outside taps, never for buttons, so it covers exactly the case nobody handles at the moment.

Cancelling does not call onRetry. The user has not asked for a retry, and a listener that checks again straight away would probably put the same dialog back in front of them, which makes the back button useless. The negative button still finishes the activity and calls System.exit(0), so leaving the app remains an explicit choice. The only consequence of backing out is that the instance is ready to speak up again later.

For a failed open I move the assignment to the line after show(). If anything in the chain throws, the assignment is never reached and the flag keeps its earlier value of false, so the catch block needs no cleanup of its own. Clearing the flag in the catch would also work, but it would leave a moment where the flag is wrong and one more thing to keep in step. A button press cannot slip in between, because show() returns on the same main thread that delivers clicks.

For the cast I look up the activity once, before the try, by walking from the context through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so a plain activity is found on the first pass and behaves as it does now. Both close handlers then call finish() on that final local. The builder keeps receiving the original context, so a themed wrapper still decides how the dialog looks. The comment claiming that the context must be an Activity stops being true and goes.

The lookup also makes it cheap to refuse hopeless cases early. When no activity is found, as with the application context, or when the activity reports isFinishing, the method logs a line and returns. Without an activity the dialog could not have opened anyway. With a finishing one it might flash up and leak its window, so declining is a small visible difference that I want. I leave out isDestroyed, since a destroyed activity that slips through makes show() throw, and that path is now harmless.

The counter deserves a word, because I treat it differently in the two situations. Backing out resets PING_TIME, so the context-only path counts its offline checks from the beginning, as it does after OK. A dialog that was skipped or failed leaves PING_TIME alone. Nobody has seen a warning then, and if the count has already reached its limit the next offline ping should probably try at once. The comments on PING_TIME and stsAlert describe button presses as the only reset, so both need rewording.

Take an instance built with a live activity and a forced check that finds no network. Today stsAlert goes from false to true, the dialog opens, the user presses back, and stsAlert is still true; a second pingForce while offline shows nothing. With the new lines the cancel callback brings stsAlert back to false and PING_TIME to 0, so the second pingForce opens the dialog again. If show() throws on the first attempt, the flag is true today and false afterwards.

Now take a ContextThemeWrapper around an activity. Today the dialog opens, and pressing Close Apps ends in a ClassCastException before System.exit(0) is reached. Afterwards the loop sees that the wrapper is no Activity, steps to its base context, finds the activity and finishes it before the process exits. Existing callers such as NotifActivity and VerifyNumber pass their own this together with a listener, so they take the first-pass route, and no constructor or public method needs a different signature.

Tests should pin the state rather than the wording. I want one that cancels each dialog and checks that a later offline check shows it again without onRetry having been called, and one where onRetry itself runs a check, to prove that two dialogs never stack. A wrapped activity should be finished by OK. An application context and a finishing activity should produce no dialog and no exception, and should leave stsAlert false. Close Apps needs care, because System.exit(0) would end the test process as well.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,7 +31,8 @@
      */
     private static int PING_TIME_MAX = 2;
     /**
-     * Counts offline ping calls on this instance; only the dialog buttons reset it.
+     * Counts offline ping calls on this instance; Retry, OK or cancelling a dialog resets it. A
+     * dialog that could not be shown leaves it as it is.
      */
     private int PING_TIME = 0;
 
@@ -43,8 +45,9 @@
     Context context;
     Snackbar snackbar;
     /**
-     * Set while a dialog from this instance is open; only its Retry or OK button clears it, so no
-     * second dialog appears before then.
+     * Set once a dialog from this instance is really open, so no second dialog appears on top of
+     * it. Its Retry or OK button clears it, and so does cancelling the dialog with back or a tap
+     * outside.
      */
     private boolean stsAlert = false;
     private boolean retry = false;
@@ -183,10 +186,15 @@
 
     private void showAlertForceDialog() {
 
-        // Any exception while building or showing the dialog is only logged.
+        final Activity activity = findActivity();
+        if (!canShowDialog(activity)) {
+            return;
+        }
+
+        // Any exception while building or showing the dialog is only logged. stsAlert is set after
+        // show() returns, so a failed attempt does not block the next one.
         try {
             if (!stsAlert) {
-                stsAlert = true;
                 String title_dialog = titleTx;
                 if (isLangIndo) {
                     title_dialog = titleTx_ind;
@@ -227,13 +235,23 @@
                         .setNegativeButton(close, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ((Activity) context).finish();
+                                activity.finish();
                                 // finish() closes the activity and System.exit then ends the whole
-                                // process; the context must be an Activity.
+                                // process.
                                 System.exit(0);
                             }
                         })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back or a tap outside is not a retry, so onRetry is not called;
+                                // the next offline check may ask again.
+                                PING_TIME = 0;
+                                stsAlert = false;
+                            }
+                        })
                         .show();
+                stsAlert = true;
             }
         } catch (Exception e) {
             Log.d("InternetConnection", "Show Dialog: " + e.getMessage());
@@ -241,14 +259,51 @@
     }
 
     /**
-     * Unlike the forced dialog, there is no retry: OK resets the state and finishes the activity.
+     * Finds the activity behind the context, which may be the activity itself or a wrapper around
+     * it, such as a themed context. Returns null when there is none, as with the application
+     * context.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A dialog needs an activity that is not already closing. Without one the alert is skipped and
+     * the counter and flag are left alone, so a later offline check can try again.
+     */
+    private boolean canShowDialog(Activity activity) {
+        if (activity == null) {
+            Log.d("InternetConnection", "Show Dialog: context has no activity");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            Log.d("InternetConnection", "Show Dialog: activity is finishing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unlike the forced dialog, there is no retry: OK resets the state and finishes the activity,
+     * while cancelling resets the state and leaves the activity open.
      */
     private void showAlert() {
 
+        final Activity activity = findActivity();
+        if (!canShowDialog(activity)) {
+            return;
+        }
+
+        // As in the forced dialog, stsAlert is set only after show() has returned.
         try {
             if (!stsAlert) {
-                stsAlert = true;
-
                 String title_dialog = "Internet Error";
                 if (isLangIndo) {
                     title_dialog = "Internet Gagal";
@@ -267,10 +322,19 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 PING_TIME = 0;
                                 stsAlert = false;
-                                ((Activity) context).finish();
+                                activity.finish();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // The activity stays open, so counting starts again from zero.
+                                PING_TIME = 0;
+                                stsAlert = false;
                             }
                         })
                         .show();
+                stsAlert = true;
             }
         } catch (Exception e) {
             Log.d("InternetConnection", "Show Dialog: " + e.getMessage());
